A caller that registers a listener for WeChat results only hears about success, failure and user cancel. When WeChat answers with any other error code, the listener is never called and the result screen does not close, so a caller waiting for the outcome waits forever and cannot learn which code came back. Let a listener opt in to those remaining codes: it should receive the code and WeChat's error text, and the screen should then close as it does for the three known results. Listeners that do not opt in must keep working exactly as they do now.

The final switch in onResp is where the result reaches whoever registered through setWxOnResp. It has cases for ERR_OK, ERR_USER_CANCEL and ERR_COMM, and the comment above it gives these as 0, -2 and -1. Each of the three ends by finishing the activity. The default branch is a bare break, and the comment says as much: other codes call no listener and do not finish the activity.

That silence is the gap. The SDK defines more codes than those three, for example ERR_AUTH_DENIED, which is -4. A payment that comes back with such a code still gets its toast, because the toast is shown before the switch, so the user learns something. The code that started the payment learns nothing through its listener, and the activity stays up until something else closes it. A listener that keeps a progress indicator or an order in a pending state has no signal to release it.

The smallest answer would be to send the default branch to fail(). I don't want that, because it changes what existing listeners receive. fail() matches ERR_COMM today, and an implementation may attach a retry or a message to it that does not suit a denied authorisation. It would also throw away the code, which is the very thing the caller lacks. Finishing the activity for everyone in the default branch is tempting too, but it alters behaviour for callers who have asked for nothing, so I tie closing to the opt-in.

Adding a fourth method to WXOnResp would break every class that implements it now. A default method on the interface would avoid that, but it depends on the Java level and Android settings of the build, which I would have to check. A nested interface, WXOnCodeResp, that extends WXOnResp has neither problem. It adds one method, other, taking the error code and the error string. Since it is a WXOnResp, setWxOnResp accepts it with no change to its signature, and the static wxOnResp field can keep its type.

In the default branch I test whether wxOnResp is an instance of WXOnCodeResp. That test is false for null, so the case with no listener needs no separate check. When it is true, the branch calls other with code and baseResp.errStr and then finishes, the same order as the other three cases. The error string is optional in an SDK response, so I pass it through untouched and say in the Javadoc that it may be null, instead of inventing a replacement text that a caller could mistake for WeChat's own.

Take a payment response with errCode -4 and errStr "denied". Under the present lines the toast appears, the switch falls to default, nothing is called and the activity is not finished there. With the new lines and a WXOnCodeResp registered, the toast appears, other(-4, "denied") is called and the activity finishes. With a plain WXOnResp registered, or none, the result is the same as today. An errCode of -2 still goes to cancel() for both kinds of listener and never to other, because its own case takes it first.

The switch acts on the code alone and not on the response type, so other can also be called for a response that is not a payment. The three existing callbacks already work that way, and filtering only the new one would make the listener's rules uneven. I state it in the Javadoc. Two comments also become false and need correcting: the file header, which ties reporting to the three handled codes, and the one above the switch, which says other codes reach nobody.

H5FeaturesJobsTest already drives the activity by calling onResp directly with a cancelled and a paid response, and both keep the paths they have now. New tests should pin down that a WXOnCodeResp gets the exact code and string for -4 and that the activity is finishing afterwards, that a null errStr arrives as null, that a plain WXOnResp gets no call and leaves the activity open for the same code, and that 0, -1 and -2 never reach other.

@@ -3,7 +3,8 @@
  * switch on a string literal and passes the launch intent to it once; onNewIntent passes any later
  * intent. The SDK then calls onResp. For a payment response, onResp turns the error code into a
  * toast and EventBus events. Then, for the three handled codes, it reports the result to the
- * static WXOnResp listener and finishes the activity.
+ * static WXOnResp listener and finishes the activity. Any other code is reported, and the activity
+ * finished, only when that listener is a WXOnCodeResp.
  */
 package com.ak.zanjiahealth.wxapi;
 
@@ -98,8 +99,10 @@
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
         // In the WeChat SDK, ERR_OK, ERR_COMM and ERR_USER_CANCEL are 0, -1 and -2. Other codes
-        // call no listener and do not finish the activity. Example: a payment with errCode -2
-        // shows the cancel toast, posts no Payment event, calls wxOnResp.cancel() and finishes.
+        // go to a WXOnCodeResp listener and then finish the activity; with a plain WXOnResp, or no
+        // listener, they do neither. Example: a payment with errCode -2 shows the cancel toast,
+        // posts no Payment event, calls wxOnResp.cancel() and finishes. With errCode -4 a
+        // WXOnCodeResp gets other(-4, errStr) and the activity finishes.
         switch (code) {
             case BaseResp.ErrCode.ERR_OK:
                 if (wxOnResp != null) {
@@ -120,6 +123,11 @@
                 finish();
                 break;
             default:
+                // instanceof is false for null, so this also covers having no listener.
+                if (wxOnResp instanceof WXOnCodeResp) {
+                    ((WXOnCodeResp) wxOnResp).other(code, baseResp.errStr);
+                    finish();
+                }
                 break;
         }
 
@@ -136,6 +144,25 @@
         void cancel();
     }
 
+    /**
+     * A WXOnResp that also wants the codes its three methods do not cover, such as
+     * ERR_AUTH_DENIED. Register it with setWxOnResp like any other listener.
+     */
+    public interface WXOnCodeResp extends WXOnResp {
+        /**
+         * Called for every code except ERR_OK, ERR_COMM and ERR_USER_CANCEL, just before the
+         * activity finishes. Like the other three methods, it is called for every response type,
+         * not only payments.
+         *
+         * @param errCode the error code as WeChat sent it
+         * @param errStr  the error text as WeChat sent it, may be null
+         */
+        void other(int errCode, String errStr);
+    }
+
+    /**
+     * Pass a WXOnCodeResp to be told about the remaining error codes as well.
+     */
     public static void setWxOnResp(WXOnResp wxOnResp) {
         WXPayEntryActivity.wxOnResp = wxOnResp;
     }
